Event names and property keys sit side by side as plain strings in the groups of Event, so a key such as Event.Game.NAME compiles fine where an event name is expected. Nothing in Event helps a log show that slip, or show that a property was sent without a value. Please provide Event.describe(name, properties), with properties optional, which returns one line of log text. It should name the group the event belongs to, flag names that are not known events, and list property keys in a stable order, marking those without a value. Property values must not be printed. Existing constants stay unchanged.

Event is a holder of strings. Each group is a nested class with a companion object, and in five of them that companion keeps event names and property keys together. In Game, OPENED is "GameOpened" and CLOSED is "GameClosed", and right below them NAME is "name" and UUID is "gameUid". All four have the type String, so the compiler cannot tell an event name from a property key.

That makes one mistake easy and quiet. Whoever passes Event.Game.NAME where an event name belongs gets code that compiles and an event called "name". The same can happen with Event.QuickLink.LINK, whose value is "link", or with Event.Notification.TYPE, whose value is "notifType". A log that prints only the string shows "name", and the reader has to know the constants by heart to see that something is wrong.

The second gap concerns properties. An event can carry the right key with null or a blank string behind it, and that usually matters more during diagnosis than the values that did arrive. Event offers nothing that turns a name and its properties into a readable line, so each place that logs events probably has to format them itself, and those formats have no reason to agree.

The knowledge needed to judge a name belongs next to the constants. I therefore give each of the five groups that define event names a set called EVENT_NAMES, and I give Event a companion object with describe. The function looks the name up in those sets, reports the group, and lists the property keys. It returns a String and writes nothing, so the caller keeps its own choice of logger, tag and level, and this class needs no import.

I considered guessing from the spelling, because many event names start with a capital letter while many keys do not. The App group rules that out: VIEW_ITEM belongs to the App event names, yet its value "view_item" is all lower case. A heuristic would flag it falsely, and a diagnostic that raises false alarms soon gets ignored. An explicit set costs a few lines but says exactly what is meant. Replacing the strings with a dedicated type would catch the mistake at compile time, but it would change every constant that callers use today, which is far too much for a logging aid.

Under the present lines, Event.Game.OPENED gives just "GameOpened", and there is no description to ask for. Under the new lines, describe with that name and a map of Event.Game.NAME to "Roulette" and Event.Game.UUID to a single space returns "Game event GameOpened, properties: gameUid (no value), name". The group is stated, and the identifier that never got filled in stands out at once.

The mistaken call shows the other branch. Today Event.Game.NAME is simply "name", and it looks like any other string in a log. With describe, passing it as the event name without properties returns "unlisted event 'name', no properties". I put quotes around an unlisted name so that stray spaces around it, or a name made only of spaces, remain visible. A listed name needs no quotes, because it equals one of the constants exactly.

The line contains keys only, never values. Values can be long, such as a whole payload, and they can hold user attributes that have no place in a diagnostic line. The question here is whether a property arrived, and the key with its marker answers that. I sort the keys so that two events with the same properties give the same text whatever order their maps were built in, which makes log lines easy to compare and to search.

A value counts as absent when it is null or when it is a CharSequence that is blank. Zero and false are real values, so a duration of 0 must not be marked. I also leave empty collections unmarked, because an empty list can be a truthful answer, for instance when nothing was found. The properties parameter defaults to an empty map, and that case gets the explicit text "no properties", so an event without data is not mistaken for a line that was cut off.

Some classifications need care. I leave App.EXCEPTION out of the set: its value "exception" looks like a property key, and it stands under an error comment next to SESSION_UID, which is clearly a key. MULTIPLE_LOGIN is probably a key as well, and I leave it out for the same reason. Both should be checked against the code that sends events. If either turns out to be an event name, describe would call it unlisted until the group's set includes it. That would be misleading in a log, but it affects nothing that is sent.

Compatibility is simple. The constants in the groups keep their names and values, and Event can still be constructed as before. The sets are internal rather than private, because Kotlin does not let an outer class read private members of a nested class's companion. They hold only constants, so initialising them never reaches back into Event's own companion, and there is no initialisation cycle. The opening comment speaks only of constants, so it gains a sentence about describe and about keeping the sets current when an event is added.

A test should pin the two outputs above literally, since people will search logs for that text. It should also check one name from each of the five groups, a null value, a value of 0 that stays unmarked, and the same properties inserted in two different orders giving equal strings. One more case is worth having: a property value such as "Roulette" must not appear anywhere in the result. The remaining weakness is that a new event constant can be forgotten in its set, but describe then reports it as unlisted, so the omission shows up the first time the event is logged.

@@ -5,11 +5,48 @@
  * instance, and the literal is inlined where it is used. Event-name values are mostly PascalCase
  * while property keys are mostly camelCase, and names like OPENED repeat across groups, so the
  * enclosing class must always be written.
+ *
+ * Besides the constants, Event.describe turns an event into a line of log text. It relies on the
+ * EVENT_NAMES set of each group, so a new event name has to be added to the set of its group too.
  */
 package gameplay.casinomobile.events.data
 
 // collection of event names, properties keys and custom values
 class Event {
+
+  // diagnostics
+  companion object {
+    // event names by group, property keys are left out on purpose
+    private val EVENT_NAMES_BY_GROUP = mapOf(
+      "App" to App.EVENT_NAMES,
+      "Notification" to Notification.EVENT_NAMES,
+      "Game" to Game.EVENT_NAMES,
+      "QuickLink" to QuickLink.EVENT_NAMES,
+      "FAB" to FAB.EVENT_NAMES
+    )
+
+    /**
+     * Returns one line of log text for an event: its group, its name and its property keys in
+     * alphabetical order. A name that no group lists, such as a property key passed by mistake,
+     * is reported as unlisted. Keys with a null or blank value are marked; the values themselves
+     * are never part of the text.
+     */
+    fun describe(name: String, properties: Map<String, Any?> = emptyMap()): String {
+      val group = EVENT_NAMES_BY_GROUP.entries.firstOrNull { name in it.value }?.key
+      val label = if (group != null) "$group event $name" else "unlisted event '$name'"
+      if (properties.isEmpty()) {
+        return "$label, no properties"
+      }
+      val keys = properties.entries
+        .sortedBy { it.key }
+        .joinToString { (key, value) -> if (hasNoValue(value)) "$key (no value)" else key }
+      return "$label, properties: $keys"
+    }
+
+    // zero, false and empty collections are real values
+    private fun hasNoValue(value: Any?): Boolean =
+      value == null || (value is CharSequence && value.isBlank())
+  }
 
   // user specific raw properties
   class User {
@@ -112,6 +149,21 @@
 
       // error
       const val EXCEPTION = "exception"
+
+      // event names of this group, see Event.describe
+      internal val EVENT_NAMES = setOf(
+        OPENED,
+        CLOSED,
+        LOGIN,
+        LOGOUT,
+        SIGN_UP,
+        FIRST_LAUNCH,
+        TRACK_PACKAGES,
+        SEARCH,
+        PAGE_TRACK,
+        BROWSER_OPENED,
+        VIEW_ITEM
+      )
     }
   }
 
@@ -136,6 +188,16 @@
 
       const val LOCAL_NOTIF_SHOWN = "LocalNotifEventShown"
       const val LOCAL_NOTIF_OPENED = "LocalNotifEventOpened"
+
+      // event names of this group, see Event.describe
+      internal val EVENT_NAMES = setOf(
+        RECEIVED,
+        PAYLOAD_RECEIVED,
+        OPENED,
+        DISMISSED,
+        LOCAL_NOTIF_SHOWN,
+        LOCAL_NOTIF_OPENED
+      )
     }
   }
 
@@ -144,6 +206,9 @@
     companion object {
       const val OPENED = "GameOpened"
       const val CLOSED = "GameClosed"
+
+      // event names of this group, see Event.describe
+      internal val EVENT_NAMES = setOf(OPENED, CLOSED)
 
       const val NAME = "name"
       const val UUID = "gameUid"
@@ -162,6 +227,9 @@
     companion object {
       const val OPENED = "QuicklinkOpened"
       const val LINK = "link"
+
+      // event names of this group, see Event.describe
+      internal val EVENT_NAMES = setOf(OPENED)
     }
   }
 
@@ -171,6 +239,10 @@
       const val OPENED = "FabOpened" // open fab toolbar
       const val CLOSED = "FabClosed" // close fab toolbar
       const val ITEM_CLICKED = "FabItemClicked" // on any items
+
+      // event names of this group, see Event.describe
+      internal val EVENT_NAMES = setOf(OPENED, CLOSED, ITEM_CLICKED)
+
       const val CONTAINER_ID = "containerId"
       const val FAB_ITEM = "fabItem"
     }
